There is no way to find out whether a sound is already decoded without risking the work of decoding it. Even the read described as non-blocking decodes an undecoded sound on the calling thread, so playback code that only wants to know what is ready can stall for a whole decode. Callers should be able to ask for a sound that is ready right now, getting nothing back otherwise, and to ask whether a whole set of sounds is ready. Asking must never wait and never decode. The existing reads keep their results and exceptions.

A LazySound that is not empty starts out holding either a stream or a finished RawSound, and the only way to reach the sound is through a method that resolves it. Resolving means that when `state.model` is null, `readSamples(null)` runs on whatever thread happens to ask. Nothing on the loader answers the smaller question of whether that work is already done.

The comment on `tryGetModel` calls it a non-blocking read, and it is one only as far as the lock goes. It returns null for an empty loader or when another thread holds the slot lock, and otherwise it returns the resolved model. If the lock is free and the sound is still a stream, getting that resolved model means paying for the decode. A caller that chose this method to avoid a pause can get the longest pause the class has to offer.

This matters for playback in particular. MidiPlaybackStream fetches a note's sample with `lockedModelFrom` on an entry of `patch.frames`, so a note whose sample is not yet decoded probably makes that thread do the decoding. A player that could check readiness beforehand could hold the start of a song or pass over a note instead.

The smallest answer I can think of is a method that takes the lock with `tryLock`, looks at `state.model` and returns it without resolving. I decide against it because the answer would be wrong at times: when another thread briefly holds the lock just to read a decoded sound, the query would report nothing ready. For a question whose whole value is a trustworthy yes or no, that is a poor trade.

Reading `state.model` with no lock at all is simpler still, but then nothing visible here orders the decoding thread's writes before the reader's. So I keep a second reference on the loader, `readyModel`, and make it volatile. Writing it after the decode means that a thread which sees the reference also sees the finished sound behind it. It lives on the loader and not in CacheSlot, which keeps the change within this class.

That reference is only reliable if every decode sets it, and at present the decode step is written out five times: in `resolveModel`, `resolveCached`, `resolveLoaded`, `resolveModelWith` and `resolveModelFor`. Setting the field in five copies invites a sixth that forgets. I therefore let `resolveModel` be the one place that decodes, and have the other four call it. The publishing line then exists once, next to the line that drops the stream.

The two variants that take a `check` need care, since they throw IllegalStateException for a value other than 6627 only while the sound is undecoded. I keep that as a single condition in front of the call. With an undecoded sound and a check of 5, `resolveModelWith` throws today and still throws, inside the same try, so the wrapping is the same too. With a decoded sound and a check of 5, both the present and the new code return the sound without complaint.

An empty loader keeps its behaviour as well. `resolveCached` on a null `state` throws NullPointerException today at `this.state.model`, and after the change it throws the same exception from the same expression inside `resolveModel`. In the two checked variants the condition still reads `state.model` first, so the null is met before the check value is even considered.

To follow one sound through: a loader is built over a stream, so its slot holds the stream and a null model. A call to `resolveModelFor` with 6627 today stores the decoded sound, call it A, in the slot, drops the stream and returns A. After the change it does exactly that and also leaves A in `readyModel`. Before that call `peekModel` gives null and leaves the stream untouched; after it, `peekModel` gives A. Today the same caller has no equivalent question to ask.

A loader built from a finished RawSound never goes through a decode, so publishing only in `resolveModel` would leave it reported as not ready forever. The constructor that takes a RawSound has to set the field itself, and it does so inside the existing null test. A null argument still leaves both `state` and `readyModel` null. InstrumentPatch builds its frames from `archive.getModel` results, so this path is in real use.

`reset` has to let go of the new reference too, or the loader would keep the decoded sound in memory after it is meant to be empty. It clears `state` first and `readyModel` second. `peekModel` tests `state` before it returns anything, so a reference published late by a decode that overlaps a reset is not handed out once the reader sees the reset. `state` is a plain field, so I claim no stronger ordering between `reset` and other threads than there is now.

For a set of sounds I add `allDecoded`, which takes an array and stops at the first loader with nothing ready. Null entries are skipped, as an unused note has no sound to wait for; `patch.frames` probably contains such gaps. An empty loader is different: the RawSound constructor's comment says that such a frame counts as not ready and is asked for again, so I let it make the answer false. A caller that wants to disregard empty loaders can filter them out with `isUnset`. For an array holding null, a decoded sound and an undecoded one the result is false, and once the last one is resolved it becomes true. An array with no entries gives true.

There is one case that I leave alone. If `readSamples` ever returned null, the slot would be left with neither stream nor model, and the next resolve would fail, as it does today. `peekModel` returns null there, which is truthful, since nothing is playable. Whether `readSamples` can return null for a null argument still has to be checked, and changing that outcome is a separate matter from asking about readiness.

A test should pin down that `peekModel` on an undecoded loader returns null and does not touch the stream, and that it returns the same instance after each of the five resolve methods, each on a fresh loader. It should cover a loader built from a RawSound, one that has been reset, and a query made while another thread holds the slot lock, which must return at once. For `allDecoded`, the mixed array above and one with an empty loader are enough. The check values deserve a case each, undecoded and decoded, because the condition around them changes shape.

@@ -20,6 +20,12 @@
 	 */
 	CacheSlot state;
 
+	/**
+	 * The decoded sound once it is ready, or null before that. It repeats state.model in a volatile
+	 * field so that peekModel and allDecoded can read it without the slot lock.
+	 */
+	private volatile RawSound readyModel;
+
 	static ArchiveLoader sharedContext;
 
 	static int instanceCount;
@@ -61,7 +67,9 @@
 
 	/**
 	 * Non-blocking read: returns null when the loader is empty or another thread holds the slot
-	 * lock, else the resolved model. check must be below -2066293664 or the call throws.
+	 * lock, else the resolved model. check must be below -2066293664 or the call throws. Only the
+	 * wait for the lock is avoided: a sound that is still a stream is decoded here, on the calling
+	 * thread. Use peekModel to look without decoding.
 	 */
 	public RawSound tryGetModel(int check) {
 		try {
@@ -107,6 +115,37 @@
 	/** Drops the held sound and its source; the loader then behaves as empty. */
 	void reset() {
 		this.state = null;
+		this.readyModel = null;
+	}
+
+	/**
+	 * Returns the sound if it is already decoded, else null. Unlike every other getter it never
+	 * decodes and never touches the slot lock, so it is safe to call where a pause would be heard.
+	 * An empty loader also gives null; isUnset tells the two cases apart.
+	 */
+	public RawSound peekModel() {
+		// state decides whether the loader is empty, so a sound published by a decode that
+		// overlaps a reset is not handed out afterwards.
+		if (this.state == null) {
+			return null;
+		}
+
+		return this.readyModel;
+	}
+
+	/**
+	 * Returns true when every sound in the array can be played without a decode. Null entries hold
+	 * no sound and are skipped. An empty loader counts as not ready, so it makes the result false.
+	 * Like peekModel, this neither decodes nor waits.
+	 */
+	public static boolean allDecoded(LazySound[] loaders) {
+		for (LazySound loader : loaders) {
+			if (loader != null && loader.peekModel() == null) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -132,6 +171,10 @@
 			// Once the stream is dropped the model can no longer be rebuilt from it; the non-null
 			// model is what stops a second decode.
 			this.state.sprite = null;
+			// All the resolve methods decode through here, so this is the one place where a
+			// decoded stream is marked ready. The volatile write comes last, so a thread that sees
+			// the sound sees it complete.
+			this.readyModel = this.state.model;
 		}
 
 		return this.state.model;
@@ -146,12 +189,7 @@
 	}
 
 	RawSound resolveCached() {
-		if (null == this.state.model) {
-			this.state.model = this.state.sprite.readSamples(null);
-			this.state.sprite = null;
-		}
-
-		return this.state.model;
+		return resolveModel();
 	}
 
 	/**
@@ -222,16 +260,13 @@
 	public LazySound(RawSound model) {
 		if (model != null) {
 			this.state = new CacheSlot(null, model);
+			// No decode will ever run for this loader, so it is marked ready here.
+			this.readyModel = model;
 		}
 	}
 
 	RawSound resolveLoaded() {
-		if (null == this.state.model) {
-			this.state.model = this.state.sprite.readSamples(null);
-			this.state.sprite = null;
-		}
-
-		return this.state.model;
+		return resolveModel();
 	}
 
 	public RawSound getModel() {
@@ -458,16 +493,11 @@
 	 */
 	RawSound resolveModelWith(short check) {
 		try {
-			if (null == this.state.model) {
-				if (check != 6627) {
-					throw new IllegalStateException();
-				}
-
-				this.state.model = this.state.sprite.readSamples(null);
-				this.state.sprite = null;
-			}
-
-			return this.state.model;
+			if (null == this.state.model && check != 6627) {
+				throw new IllegalStateException();
+			}
+
+			return resolveModel();
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "al.az(" + ')');
 		}
@@ -483,16 +513,11 @@
 		}
 
 		try {
-			if (null == loader.state.model) {
-				if (check != 6627) {
-					throw new IllegalStateException();
-				}
-
-				loader.state.model = loader.state.sprite.readSamples(null);
-				loader.state.sprite = null;
-			}
-
-			return loader.state.model;
+			if (null == loader.state.model && check != 6627) {
+				throw new IllegalStateException();
+			}
+
+			return loader.resolveModel();
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "al.az(" + ')');
 		}
